When this certificate-user popup fails while rendering, the only trace is a bare stack trace on standard error. It says nothing about which request or task it belonged to, or how far the page had got. Failures outside the inner handler, such as obtaining the conduit or an Error, are not recorded by the page at all before being passed on.

Failures should go to the servlet container's log with enough context to trace them back to the opening task: the request, the task and user context, the edit and rule-type values, and roughly which part of the page was being rendered. The text the browser receives must not change.

The page has two failure paths. Any Exception thrown inside the inner try block, which writes all the HTML and script, is caught by a handler that calls e.printStackTrace() and then appends "Exception occured processing JSP page" to the output. Anything else is caught by the outer catch (Throwable t). That covers a failure in getPageContext, in JSPConduit.getJSPConduit or the stringTable calls, or an Error. The outer handler resets out to _jspx_out, clears the buffer and calls pageContext.handlePageException(t) without recording anything itself.

The weakness is that printStackTrace writes to the process's standard error, which in a servlet container is usually a shared console stream rather than the application log. The trace also carries no request context. The popup behaves very differently depending on conduit variables: Edit decides between the add and modify paths, ruleType between the Traffic and AR parameters, and taskId and User.context go into every URL the script builds. A bare stack trace says none of that. It also gives no hint whether the failure came while the head and script were being written or while the form body was, and the form body is where most of the c.var(...).equals(...) calls sit.

I want one small private static helper that builds a single line and hands it, with the Throwable, to ServletContext.log(String, Throwable). ServletContext is already imported, and application is already a local obtained from the page context, so no new dependency comes in. The line names the page, the rendering stage, request.getRequestURI(), and the conduit's taskId, User.context, Edit and ruleType values.

I considered printing more to standard error or writing the details into the response. Neither fits. Standard error has the same routing problem, and the response text must stay exactly as it is, because the browser side only ever sees "Exception occured processing JSP page" and nothing may start depending on more. The container log is the channel a servlet is meant to use.

To report a stage, the method needs a String stage local and a JSPConduit local that are both in scope in the outer catch. Today c is declared inside the outer try, so I move its declaration up beside the other locals, initialised to null. The line that fetches it becomes a plain assignment. stage starts as "page context", becomes "conduit" just before the conduit is fetched, "page" once the string tables are named, and "form" just before the FORM element is written. That is coarse, but it splits the two halves of the page cheaply and answers the first question anyone asks. A stage per table row would clutter the rendering code for little gain.

The helper has to be safe in the outer handler, where the page context may never have been obtained. If getPageContext failed, application is still null and c is null. With a null c the helper simply leaves out the variable part. With a null application it falls back to printing the stack trace, so nothing is lost compared with today. Reading conduit variables inside a failure handler could itself throw, so those reads are wrapped to catch RuntimeException and note that the variables are unavailable. That way the logging never replaces the original failure with a new one. I use StringBuffer because the escaping helpers in this class already do.

The inner handler now calls the helper instead of printStackTrace and keeps its out.write of the same message. Its comment currently says the stack trace goes to standard error, so it has to say where the failure now goes. The outer handler calls the helper first and then does exactly what it did before: reset out, clear the buffer, call handlePageException. Its comment gains a mention of the recording step. Since the inner block catches Exception and does not rethrow, one failure cannot be logged twice. The outer handler only sees what the inner one never caught, which the comment above the inner try already says.

Take an example. Suppose, say, SubEnable is not set for a request and c.var returns null, so c.var("SubEnable").equals("1") throws a NullPointerException. Today the console gets a NullPointerException trace with no request information, and the page ends part-way through with the generic message. Afterwards the container log gets a line of the form "C2SCertificateUserPopUp: failed while rendering form for <request URI> taskId=<taskId> User.context=<context> Edit=false RuleType=Traffic", followed by the same trace. The browser receives identical output.

A second case is a failure inside JSPConduit.getJSPConduit. Today it reaches the outer handler and goes straight to handlePageException. Afterwards the log first records "failed while rendering conduit for <request URI>" with no variable part, because c is still null, and then the exception is handled exactly as before.

A test should pin down several things. The response text on failure is unchanged. ServletContext.log receives one message with the stage and the variable values when the form part fails. With a null conduit the message has no variable part and the call does not throw. A conduit whose var throws still produces a log entry and still lets the original exception reach handlePageException. Nothing outside this class calls these locals or the new private helper, so no caller needs adjusting.

@@ -78,6 +78,33 @@
     return sb.toString();
   }
 
+  /**
+   * Writes a rendering failure to the servlet context log. The message names the stage that was
+   * being rendered, the request URI and, when the conduit was obtained, its taskId, User.context,
+   * Edit and ruleType variables. Without a servlet context the stack trace is printed instead.
+   */
+  private static void logFailure(ServletContext application, HttpServletRequest request,
+      JSPConduit c, String stage, Throwable t) {
+    StringBuffer sb = new StringBuffer("C2SCertificateUserPopUp: failed while rendering ");
+    sb.append(stage);
+    sb.append(" for ").append(request.getRequestURI());
+    if (c != null) {
+      try {
+        sb.append(" taskId=").append(c.var("taskId"));
+        sb.append(" User.context=").append(c.var("User.context"));
+        sb.append(" Edit=").append(c.var("Edit"));
+        sb.append(" RuleType=").append(c.var("ruleType"));
+      } catch (RuntimeException ignored) {
+        sb.append(" (conduit variables unavailable)");
+      }
+    }
+    if (application != null) {
+      application.log(sb.toString(), t);
+    } else {
+      t.printStackTrace();
+    }
+  }
+
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws java.io.IOException, ServletException {
 
@@ -89,6 +116,8 @@
 		JspWriter out = null;
 		Object page = this;
 		JspWriter _jspx_out = null;
+		JSPConduit c = null;
+		String stage = "page context";
 
 
     try {
@@ -110,9 +139,11 @@
 
 // The conduit is taken from the request. Both string tables are named before any c.string lookup
 // below, which asks for keys such as Title.AddCertUser and String.C2SCertSubDetails.
-JSPConduit c = JSPConduit.getJSPConduit(request);
+stage = "conduit";
+c = JSPConduit.getJSPConduit(request);
 c.stringTable("DevResources");
 c.stringTable("VpnResources");
+stage = "page";
 
       out.write('\n');
 
@@ -215,6 +246,7 @@
       out.write("</SCRIPT>\n\t");
       out.write("</HEAD>\n\t");
       out.write("<BODY   TEXT=\"#000000\"   LINK=\"#0000FF\"   VLINK=\"#0000FF\"   ALINK=\"#0000FF\"   bgcolor=\"#FFFFFF\" onLoad=\"LoadPopUp();\">\n\n\t\t");
+      stage = "form";
       // The ampersands are written as &amp; because the URL sits inside an HTML attribute.
       out.write("<FORM name=\"MainForm\" method=post  action=\"webacc?taskId=fw.HomePage&amp;merge=fw.HomePage&amp;User.context=");
       // User.context is escaped with htmlAttr here because it lands in an HTML attribute. In the
@@ -476,15 +508,18 @@
       out.write("</HTML> ");
 
 } catch(Exception e) {
-// The stack trace goes to standard error, and the message is appended after whatever HTML was
+// The failure goes to the servlet context log with the stage being rendered and the conduit's
+// taskId, User.context, Edit and ruleType values. The message is appended after whatever HTML was
 // already written, so the page may end part-way through its markup.
-e.printStackTrace();
+logFailure(application, request, c, stage, e);
 out.write("Exception occured processing JSP page");
 }
       out.write('\n');
     } catch (Throwable t) {
-		// Falls back to the original writer and discards buffered output, if the writer has a
-		// buffer, before handing the Throwable to the page context.
+		// Records the failure and the stage it happened in, then falls back to the original writer
+		// and discards buffered output, if the writer has a buffer, before handing the Throwable
+		// to the page context.
+		logFailure(application, request, c, stage, t);
 		out = _jspx_out;
 		if (out != null && out.getBufferSize() != 0)
 			out.clearBuffer();
